When the current login has a description, the header of the NAS switch dialog shows only that description, so the user cannot tell which account is signed in. Show the account next to the description, without repeating it when both say the same.

In onStart the header text depends on whether desc still has characters once everything up to the space code is trimmed. If it does, descriptionText receives desc alone. The account appears only as a replacement for a blank description, as the comment there says. Someone who keeps two accounts on one NAS and describes both as "Home" therefore sees the same line for either, in the very dialog meant for switching between logins.

I want the account in parentheses after the description, in the same text view. A separate view would need a layout change, and a second line could be cut off if the layout limits that view to one line, which I still have to check. Putting the account first would push the user's own label aside. The joining rule goes into a small private function, so the branch in onStart stays short. I call LoginManager.lock.ensureLoaded() before reading the account there, as the neighbouring code does before its own read.

Two cases must not gain a suffix. If the account is null or blank, desc is returned exactly as it is, because empty parentheses would look broken. If the description already equals the account, ignoring case and surrounding blanks, desc is also returned unchanged. When the two are joined, I trim the description with the same `<= ' '` predicate as the existing test, so a trailing space does not widen the gap. The comment saying that " Home " is shown untouched would no longer hold in general, so it has to change too.

With the description " Home " and the account "admin", the header shows " Home " today and will show "Home (admin)". With the description "Admin" and the account "admin" it shows "Admin" both before and after. A test should pin down those two inputs, plus " Home " with an empty account, which must stay " Home ". The constructor does not change, and DelegateHolder only casts to this class, so it needs no change.

@@ -172,13 +172,14 @@
         val default = LoginManager.loginInfo
         val desc = default?.description ?: ""
 
-        // Characters up to the space code are trimmed only for this test: "  " trims to "" and
-        // shows the current account instead, while " Home " is shown untouched.
+        // Characters up to the space code are trimmed for this test: "  " trims to "" and shows
+        // the current account instead, while " Home " is shown together with the account.
         val startChar = desc.trim { it <= ' ' }
 
         if (!startChar.equals("", true)) {
             descriptionText?.let {
-                it.text = desc
+                LoginManager.lock.ensureLoaded()
+                it.text = describeLogin(desc, LoginManager.currentAccount())
             }
         } else {
             descriptionText?.let {
@@ -233,6 +234,18 @@
         }
     }
 
+    /**
+     * Joins description and account as "Home (admin)". The description is returned untouched when
+     * there is no account to add or when it already equals the account.
+     */
+    private fun describeLogin(desc: String, account: String?): String {
+        if (account.isNullOrBlank()) return desc
+
+        val label = desc.trim { it <= ' ' }
+        if (label.equals(account.trim(), true)) return desc
+        return "$label ($account)"
+    }
+
     override fun onStop() {
         logoImage?.let {
             com.bumptech.glide.a.c(hostContext).n(it)
